On the listing options screen, values typed into option rows are not handled alike for Lazada, Shopee and eBay. Text typed into a Lazada row that has no recommended values is never kept, so a category with an empty brand list can never be confirmed. On all three platforms, a row with no value yet can also show text left over from another row after scrolling. Typed text should be kept for every platform, and each row should show only its own value, or its normal empty appearance. Picking from a list and the completeness checks should stay as they are.

The screen shows each option either as a picker row or as a text row, and every row item carries its own value through getMineInputValue and setMineInputValue. The confirm step reads those items, not the views. So two things have to hold for every row: what the user types must reach the item, and what the row shows must come from the item. The present binding code breaks the first for Lazada and the second for all three platforms.

The first fault is plain in the Lazada adapter. Its display block puts a stored value into valueInputView when the row is a text row, and after that only the bSelect branch does anything further. Nothing listens to the input field. The Shopee and eBay adapters both attach a TextWatcher that calls item.setMineInputValue, so the Lazada version has simply fallen behind them.

This matters because a Lazada text row is reachable from ordinary data. The brand row takes its default value only if the brand list has at least one entry, and its recommendations come from looping over the same list. With an empty list, the row has no default and no recommendations, and the adapter shows it as a text row. The confirm loop then demands a non-empty value from every row, the brand row included.

Take a Lazada category with an empty brand list and a user who types "NoBrand" into the brand row. Under the present lines the field shows "NoBrand", but getMineInputValue still returns null, so TextUtils.isEmpty is true for that row and the entries count as incomplete however often the user retries. Under the new lines the watcher hands "NoBrand" to the item, the same check finds a value, and the row no longer blocks confirmation.

The second fault comes from view recycling. All three adapters call setText only when the item's value is non-empty, and none has a branch for the empty case. A recycled view therefore keeps whatever the previous item left in it. Suppose a Shopee row holding "Cotton" scrolls away and its holder is reused for a text attribute with a null value. At present the second row shows "Cotton" while its item is still null. A user would reasonably think it is filled in and then be stopped on confirm with no visible reason.

With the new binding, the input field's text is set on every bind, so the null value in that example clears the field. The row looks as empty as it really is. The same holds for a value the user has typed and then deleted: the item stores an empty string, and a later bind shows an empty field.

Picker rows need a little more care than an unconditional setText. The row layout may give selectValueView some prompt text of its own, and blanking it would change how an untouched row looks. I therefore remember the text the view has at its first bind, before any value is written to it, and restore that text when an item has no value. If the layout has no such text, the remembered string is simply empty. I store it under a keyed tag, so it does not compete with anything that uses the view's plain tag.

I could copy the eBay watcher block into the Lazada adapter and add an else to each setText. That would fix the symptoms, but it would leave a third copy of a block that has already drifted once. Two small methods on the activity, one for the text field and one for the picked value, let all three adapters follow the same rules. The only platform-specific part is which item receives the text, and a one-method interface covers that with item::setMineInputValue.

A common generic base adapter would go further and fold the labels and the click listeners in as well. I decide against it here. The click code works today, each adapter reads a different bean type, and a generic superclass would need several abstract accessors to cover them. The fault lies in binding values, so that is the part worth sharing now.

The order inside the shared input binding is important. The old watcher is removed first, then the text is set, and only then is the new watcher attached, so binding never writes into an item. The eBay adapter does not quite manage this at present: its display block sets the text before the old watcher is removed, and only the focus check stops the earlier item from receiving the new item's text. I keep that focus check in the shared watcher, because it also ignores any text that is set programmatically on an unfocused field later on.

Lazada text rows also get InputType.TYPE_CLASS_TEXT, which the other two adapters already set. A typed brand needs free text, and leaving the type to the layout would make Lazada the odd one out again. This affects only rows without recommendations; picker rows never go through that method.

For callers, the one new outcome is that a Lazada confirmation can now carry a value the user typed. The event keeps the same shape, since the row list is still what is sent. ProductListActivity can also start this screen with a JSON list of Lazada options, and a typed value probably comes back through that route as an ordinary prefilled text row. Whether later steps accept a brand that is not in the category's list still has to be checked, although for an empty list there is nothing to pick from.

A few comments need to follow the behaviour. The description at the top explains the picker route only, so it should say how typed rows are stored. The brand row deserves a word on why it can turn into a text row. The note on the eBay adapter describes it as Lazada-like for picker rows and Shopee-like for text rows, a distinction that no longer exists.

Tests should pin down both halves. For Lazada, binding a brand row with no recommendations, focusing the field and typing "NoBrand" should leave that string on the item. For recycling, binding one holder to an item with a value and then to one without should give an empty input, or the initial text on a picker row, and the first item's value should be unchanged. A last case should type after such a rebind and check that only the second item changes, since a leftover watcher would show up there.

@@ -5,8 +5,9 @@
  * handler stores the category in selectCategory and calls initViews, which builds the one adapter
  * that matches the category type and a single shared picker. Each picker-backed row, and the
  * Shopee shipping row, fills lastSelectOptionList and lastSelectAdaptPosition before showing that
- * picker, and the picker callback reads both to decide where the choice goes. onEnter checks the
- * entries, posts a sticky TotalExtraOptionEvent and finishes.
+ * picker, and the picker callback reads both to decide where the choice goes. A row without
+ * choices is typed into instead, and bindValueInput stores the text in that row's item. onEnter
+ * checks the entries, posts a sticky TotalExtraOptionEvent and finishes.
  */
 package com.cj.dropshipping.general.activity.product.list;
 
@@ -113,6 +114,14 @@
      */
     private MineShopCategoryBean.ResultBean selectCategory;
 
+    /**
+     * Receives the text of an option row each time the user changes it. The three platforms use
+     * unrelated bean classes, so each adapter passes the setter of its own item.
+     */
+    private interface TypedValueListener {
+        void onValueTyped(String value);
+    }
+
     @Override
     protected int getLayoutId() {
         // Set before the layout is inflated, so that the window pans instead of resizing when the
@@ -173,6 +182,8 @@
                 if (selectCategory.getBrandList().size() > 0)
                     resultBean.setMineInputValue(selectCategory.getBrandList().get(0).getValue());
                 List<String> valueList = new ArrayList<>();
+                // An empty brand list leaves this row without recommendations, so the adapter shows
+                // it as a text row and the user types the brand.
                 for (LazadaBrandDataBean.ResultBean brand : selectCategory.getBrandList()) {
                     valueList.add(brand.getValue());
                 }
@@ -330,8 +341,8 @@
      */
     @OnClick(R.id.enterView)
     public void onEnter() {
-        // Every Lazada row must have a value, including the brand row. Only the row list and the
-        // shop type are sent, not the category.
+        // Every Lazada row must have a value, including the brand row, whether it was picked or
+        // typed. Only the row list and the shop type are sent, not the category.
         if (bLazada() && lazadaSpecialAdapt != null) {
             for (LazadaInputOptionBean.ResultBean bean : lazadaSpecialAdapt.getData()) {
                 if (TextUtils.isEmpty(bean.getMineInputValue())) {
@@ -458,6 +469,62 @@
     };
 
     /**
+     * Shows the picked value of a picker row. A row without a value gets back the text its view
+     * had before the first binding, so a recycled view never shows another item's choice.
+     */
+    private void showSelectValue(BaseViewHolder helper, String value) {
+        TextView selectValueView = helper.getView(R.id.selectValueView);
+        if (selectValueView.getTag(R.id.selectValueView) == null) {
+            selectValueView.setTag(R.id.selectValueView, selectValueView.getText().toString());
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            selectValueView.setText((String) selectValueView.getTag(R.id.selectValueView));
+        } else {
+            selectValueView.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value of a text row and passes on what the user types from then on. The view tag
+     * holds the watcher of the current binding.
+     */
+    private void bindValueInput(BaseViewHolder helper, String value, final TypedValueListener listener) {
+        final EditText valueInputView = helper.getView(R.id.valueInputView);
+        valueInputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Recycled views keep their old watcher. Removing it stops this row from also writing into
+        // the item that was bound to the view earlier.
+        if (valueInputView.getTag() instanceof TextWatcher) {
+            valueInputView.removeTextChangedListener((TextWatcher) valueInputView.getTag());
+        }
+        // Set even when the value is empty, which clears text left by an earlier item. No watcher
+        // is attached at this point, so nothing is written back.
+        valueInputView.setText(value);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only typing counts. Text set on an unfocused field is ignored.
+                if (valueInputView.hasFocus()) {
+                    listener.onValueTyped(valueInputView.getText().toString());
+                }
+            }
+        };
+        valueInputView.setTag(watcher);
+        valueInputView.addTextChangedListener(watcher);
+    }
+
+    /**
      * Shows a Lazada option as a picker row when it has recommended values, and as a text row
      * otherwise.
      */
@@ -474,15 +541,10 @@
             helper.setGone(R.id.valueInputLayout, !bSelect);
             helper.setGone(R.id.valueSelectLayout, bSelect);
 
-            // A stored value is shown only when it is non-empty. It goes into whichever of the two
-            // views is visible.
-            if (!TextUtils.isEmpty(item.getMineInputValue())) {
-                if (bSelect)
-                    helper.setText(R.id.selectValueView, item.getMineInputValue());
-                else helper.setText(R.id.valueInputView, item.getMineInputValue());
-            }
-
-            if (bSelect) {
+            if (!bSelect) {
+                bindValueInput(helper, item.getMineInputValue(), item::setMineInputValue);
+            } else {
+                showSelectValue(helper, item.getMineInputValue());
                 helper.getView(R.id.valueSelectLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -530,43 +592,9 @@
             helper.setGone(R.id.valueSelectLayout, bSelect);
 
             if (!bSelect) {
-                EditText valueInputView = helper.getView(R.id.valueInputView);
-                valueInputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Recycled views keep their old watcher. Removing the watcher stored in the tag
-                // stops typing in this row from also writing into an item that was bound to it
-                // earlier.
-                if (valueInputView.getTag() != null && valueInputView.getTag() instanceof TextWatcher) {
-                    valueInputView.removeTextChangedListener((TextWatcher) valueInputView.getTag());
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The focus check keeps setText during binding from writing one item's
-                        // value into another.
-                        if (valueInputView.hasFocus()) {
-                            item.setMineInputValue(valueInputView.getText().toString());
-                        }
-                    }
-                };
-
-                valueInputView.setTag(watcher);
-                // The text is set before the new watcher is added, for the same reason.
-                if (!TextUtils.isEmpty(item.getMineInputValue()))
-                    helper.setText(R.id.valueInputView, item.getMineInputValue());
-                valueInputView.addTextChangedListener(watcher);
+                bindValueInput(helper, item.getMineInputValue(), item::setMineInputValue);
             } else {
-                if (!TextUtils.isEmpty(item.getMineInputValue()))
-                    helper.setText(R.id.selectValueView, item.getMineInputValue());
+                showSelectValue(helper, item.getMineInputValue());
 
                 helper.getView(R.id.valueSelectLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -595,8 +623,9 @@
 
 
     /**
-     * Shows eBay options in the same way as the Lazada adapter for picker rows, and in the same
-     * way as the Shopee adapter for text rows, including the watcher swap through the view tag.
+     * Shows an eBay option as a picker row when it has recommended values, and as a text row
+     * otherwise. Values are shown and stored through the same two methods as in the Lazada and
+     * Shopee adapters.
      */
     private class EbaySpecialAdapt extends BaseQuickAdapter<EbaySpecialOptionListBean.EbayOptionBean, BaseViewHolder> {
 
@@ -611,13 +640,8 @@
             helper.setGone(R.id.valueInputLayout, !bSelect);
             helper.setGone(R.id.valueSelectLayout, bSelect);
 
-            if (!TextUtils.isEmpty(item.getMineInputValue())) {
-                if (bSelect)
-                    helper.setText(R.id.selectValueView, item.getMineInputValue());
-                else helper.setText(R.id.valueInputView, item.getMineInputValue());
-            }
-
             if (bSelect) {
+                showSelectValue(helper, item.getMineInputValue());
                 helper.getView(R.id.valueSelectLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -640,33 +664,7 @@
                     }
                 });
             } else {
-                EditText valueInputView = helper.getView(R.id.valueInputView);
-                valueInputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Replaces the watcher left by an earlier binding of this recycled EditText.
-                if (valueInputView.getTag() != null && valueInputView.getTag() instanceof TextWatcher) {
-                    valueInputView.removeTextChangedListener((TextWatcher) valueInputView.getTag());
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (valueInputView.hasFocus())
-                            item.setMineInputValue(valueInputView.getText().toString());
-                    }
-                };
-                valueInputView.setTag(watcher);
-                if (!TextUtils.isEmpty(item.getMineInputValue()))
-                    helper.setText(R.id.valueInputView, item.getMineInputValue());
-                valueInputView.addTextChangedListener(watcher);
+                bindValueInput(helper, item.getMineInputValue(), item::setMineInputValue);
             }
         }
     }
